The notice checkbox is meant to mark an article as a notice only after the user confirms the prompt. Today the box is already checked by the time the prompt appears, and it stays checked when the prompt is closed without pressing either button, for example with the back key. The article is then saved as a notice and sent to the review screen without the user ever agreeing. Closing the prompt without an answer should leave the article an ordinary one. The screen shown after saving should follow the flag that was actually sent.

The confirmation for the notice flag is handled in the checkbox's OnCheckedChangeListener. When the user taps the box, the platform sets it to checked and then calls onCheckedChanged with true. The listener opens a CustomPayDialog. Its first button unchecks the box and its second button sets it checked again. The comment there explains the trick: unchecking calls back with false, so no dialog appears, and setting true on a box that is already checked causes no callback. So the box is checked the whole time the dialog is open. Only the first button undoes that.

The gap is every other way the dialog can close. A dialog like this can probably be dismissed with the back key or by touching outside it. Neither of those runs either listener, so the box stays checked. Checked is exactly the state the user has not confirmed. After that, getData sends isNotice "1". When task 1138 completes, onTaskComplete sees chosen.isChecked() and forwards to OpensActivity with the title "等待审核" and type 3, instead of returning RESULT_OK.

Take one example. The user types a title and content, taps the box, and presses back on the prompt. Under the present lines the box is checked, the request carries isNotice "1", and the user lands on the review screen. Under the new lines the box is unchecked again before the dialog opens. Backing out leaves it unchecked, so the request carries isNotice "2" and the activity sets RESULT_OK and finishes. If the user presses the second button instead, both versions send "1" and go to the review screen.

I could attach a cancel listener to the dialog and uncheck the box there. That depends on how CustomPayDialog handles cancelling, which I would still have to check. It also keeps the window in which the box shows checked before any answer. The more robust fix is to treat checked as a state only the confirmation can produce. When the user checks the box, the listener puts it back to unchecked at once and then shows the prompt. Only the second button checks it again. Any way of leaving the dialog that is not the second button then leaves the box unchecked without further code.

For that to work, the listener must ignore changes made from code. Otherwise unchecking the box inside the listener, and checking it from the second button, would run the listener again. The second call would open another dialog. I will add a private boolean, changingChosen, and a small helper, setChosenSilently. The helper sets the flag, calls chosen.setChecked, and clears the flag. The listener returns early while the flag is set. Both dialog buttons then go through the helper instead of buttonView.setChecked. The comment that describes the old callback trick becomes false and has to be rewritten.

initview pre-checks the box for an existing notice whose getType() is 2. Today that avoids the dialog only because initview runs before the listener is attached, and the comment in onCreate depends on that order. I will route that call through setChosenSilently too, so the pre-check never prompts whatever the order, and reword the comment to match. Unchecking stays silent as before, because the listener prompts only when isChecked is true.

The second part concerns the route after saving. onTaskComplete reads chosen.isChecked() when the response arrives, while getData reads it when the request is built. These are two reads of a live widget at two different times. The decision on the review screen should rest on the flag that was sent. I will record it in a field, submittedAsNotice, in getData, using chosen != null && chosen.isChecked(). isNotice then becomes "1" when it is true and "2" otherwise. That gives the same values as the present two branches, including "2" when chosen is null. onTaskComplete will branch on that field. The route then follows the stored flag, not on the widget as it stands when the response arrives, and the server and the screen that follows cannot disagree.

Nothing that callers depend on changes. NoticeManageActivity opens this screen with overlay and probably waits for RESULT_OK. AuthFailActivity opens it with forward. Both still pass the same "notice" extra, and the result codes and routes stay the same for the same confirmed flag. The request keeps the same path, task id 1138, and the same parameter names and values. The dialog texts and the toasts are untouched.

A few edge cases remain. Pressing the first button calls setChosenSilently(false) on a box that is already unchecked, which does nothing and keeps the intent clear. Unchecking a confirmed box, or one pre-checked from an existing type-2 notice, still needs no prompt, and getData then sends "2". While the dialog is open the box cannot be tapped again. If that ever happened, the flag still only guards the calls the helper makes, so the listener's own early return cannot trap a real user tap.

A test should pin down four things. Checking the box and cancelling the dialog leaves isChecked() false and sends isNotice "2". Checking and confirming with the second button leaves it true, sends "1" and forwards to OpensActivity. Opening the screen with a type-2 notice shows the box checked with no dialog. The branch in onTaskComplete follows the flag recorded at submission time.

@@ -41,37 +41,46 @@
 	@ViewInject(R.id.cb_lv)
 	private View cb_lv;
 	private Notice notice;
+	// True while the box is changed from code, so the listener does not prompt for that change.
+	private boolean changingChosen;
+	// The notice flag of the last request sent, which decides the screen shown after saving.
+	private boolean submittedAsNotice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// May be null, which means a new notice; it is read before initview uses it.
 		notice = (Notice) getIntent().getSerializableExtra("notice");
-		// Runs before the listener is attached, so pre-checking an existing notice of type 2 does
-		// not show the confirmation dialog.
+		// Pre-checking an existing notice of type 2 goes through setChosenSilently, so it never
+		// shows the confirmation dialog, whatever its order against the listener.
 		initview();
 		chosen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView,
 					boolean isChecked) {
-				// Only checking prompts. The first button unchecks the box, which calls back with
-				// false and so shows no dialog. The second sets true on an already checked box,
-				// which does not call back again.
+				// Changes made from code, including the answer to the dialog, never prompt.
+				if (changingChosen) {
+					return;
+				}
+				// Only checking by the user prompts. The box is put back to unchecked at once and
+				// is checked again only by the second button, so closing the dialog in any other
+				// way leaves the article an ordinary one.
 				if(isChecked){
+					setChosenSilently(false);
 					CustomPayDialog customDialog = new CustomPayDialog(
 							AddNoticeActivity.this, "提示", "确定将此条文章信息设置为通知吗？",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									buttonView.setChecked(false);
+									setChosenSilently(false);
 								}
 							},
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									buttonView.setChecked(true);
+									setChosenSilently(true);
 								}
 							});
 					customDialog.show();
@@ -85,9 +94,18 @@
 			InitView(notice_tittle, notice.getTitle());
 			InitView(notice_content, notice.getContent());
 			if (notice.getType() == 2) {
-				chosen.setChecked(true);
+				setChosenSilently(true);
 			}
 		}
+	}
+
+	/**
+	 * Sets the notice box from code without running the confirmation prompt.
+	 */
+	private void setChosenSilently(boolean checked) {
+		changingChosen = true;
+		chosen.setChecked(checked);
+		changingChosen = false;
 	}
 
 	/**
@@ -127,9 +145,9 @@
 		super.onTaskComplete(taskId, message);
 		switch (taskId) {
 		case 1138:
-			// A checked box leads to a waiting-for-review screen of type 3 in place of returning
-			// to the caller.
-			if (chosen != null && chosen.isChecked()) {
+			// A request sent as a notice leads to a waiting-for-review screen of type 3 in place
+			// of returning to the caller, whatever the box shows by now.
+			if (submittedAsNotice) {
 				Bundle v = putTitle("等待审核");
 				v.putInt("type", 3);
 				forward(OpensActivity.class, v);
@@ -154,12 +172,10 @@
 				param.put("articleId", notice.getArticleId() + "");
 			}
 		}
-		if (chosen != null) {
-			// "1" marks the article as a notice and "2" leaves it as an ordinary article.
-			param.put("isNotice", chosen.isChecked() ? "1" : "2");
-		} else {
-			param.put("isNotice", "2");
-		}
+		// "1" marks the article as a notice and "2" leaves it as an ordinary article. The flag is
+		// kept so the screen shown after saving follows what was sent.
+		submittedAsNotice = chosen != null && chosen.isChecked();
+		param.put("isNotice", submittedAsNotice ? "1" : "2");
 		this.doTaskAsync(1138,
 				"/shopnotice/AppApi/SaveAndEditNotice", param, "正在加载...", false);
 	}
